A video gallery item trusts the first entry in its video data completely. If that entry has a zero height, the aspect ratio comes out as infinity or NaN, and a zero width gives a ratio of 0, none of which a view can be sized with. If the first entry has no URL, the item offers nothing to play even when a later entry has one. Items should always report a finite, positive ratio, falling back to 1, and should use the first entry that has a URL. The ratio and URL must describe the same entry, and the URL must never be null.

The item derives two things from its video context: an aspect ratio, computed once in the constructor, and a URL, read each time getVideoUrl is called. Both look only at position 0 of the items list. The only defence in either place is against an absent context or an empty list, where the ratio becomes 1 and the URL becomes an empty string. Nothing checks whether the entry at position 0 is any good.

The ratio is the more visible weakness, and the constructor comment already admits it: a zero height yields infinity or NaN rather than throwing. The division is done in floating point, so there is no exception to draw attention to it. An entry of 640 by 0 gives Infinity, and one of 0 by 0 gives NaN. An entry of 0 by 1080 gives 0, which is finite but just as useless as the shape of a view. The value is probably fed into layout, where a NaN or a zero tends to surface far from its cause.

The URL has a quieter version of the same problem. If the first entry's URL is empty, getVideoUrl returns that empty string, although the next entry may hold a perfectly good address. If the field is null, null goes straight out, whereas the method otherwise signals "nothing to play" with an empty string. I can't be sure from here that the field is ever null, but the context itself is checked for null, so fields of this data are evidently not all guaranteed to be set. The check costs next to nothing.

The fallback ratio needs no invention. The code already uses 1 when there are no items, and an entry with unusable dimensions is the same situation from the view's standpoint: no shape is known. I give that number a name, DEFAULT_ASPECT_RATIO, because it now applies in two cases. Throwing is the other candidate, since the constructor already rejects entities that are not videos with an IllegalArgumentException. That seems too harsh here: the entity is a video, it may well be playable, and GalleryPresenter, which constructs these items, would then have to cope with a failure over missing metadata.

For choosing the entry, I want a single rule shared by both readers. If the URL skipped ahead to a later entry while the ratio stayed with position 0, a portrait clip could end up in a landscape frame. So findVideoItemIndex decides once what "the entry" means, and both the ratio computation and getVideoUrl ask it. It returns an index rather than the entry itself, which fits the way the code already reaches into the list and avoids introducing another type here.

The rule is the first entry with a non-empty URL. If none has one, it falls back to position 0 as long as the list has anything in it, and to NO_ITEM otherwise. That middle case matters: an entry of 1920 by 1080 without a URL currently gives a ratio of about 1.78, and there is no reason to lose the shape of the view just because there is nothing to play. The URL in that case is an empty string.

I considered being cleverer and preferring an entry that has both a URL and sound dimensions. That would change which video is played whenever the first entry has a URL but lacks a height, and the data probably orders its entries on purpose. Playing what is played today and falling back to a square frame is the smaller surprise. The same thinking rules out borrowing the dimensions of a neighbouring entry, since nothing in this code promises that two entries share a shape.

Take a context with two entries, the first with an empty URL and 0 by 0, the second with a URL and 1280 by 720. Under the present lines the ratio is 0 divided by 0, so NaN, and getVideoUrl returns the empty string. Under the new lines the search passes over position 0 and settles on position 1, the ratio is about 1.78, and getVideoUrl returns the second entry's URL. With a single entry of 640 by 0 that does have a URL, the URL is the same before and after, while the ratio goes from Infinity to 1.

Negative dimensions deserve a thought, because two of them cancel out. An entry of -1920 by -1080 gives about 1.78 today, and it will give 1, since the check asks for both sides to be greater than zero. I think that is right: the figure only looks sensible by accident. For positive dimensions the quotient is unchanged, because the present division already happens in float and the new one does too.

I could store the chosen URL in the constructor next to the ratio, which would save a second search. But getVideoUrl reads the entity at call time today, and I prefer to leave that as it is rather than freeze a value that used to be live. The lists are probably very short, so searching again is cheap, and the result is the same entry as long as the entity has not changed since construction. The thread check stays the first statement of the method.

Three comments stop being true and have to follow the behaviour: the description of the ratio field, which mentions only the case of no available item, the constructor comment about using the first item and about infinity, and the one in getVideoUrl listing when the result is empty. The constructor signature is untouched, so the construction in GalleryPresenter and the listener that takes this item compile as before.

Tests should pin both outputs together for each input, since their agreement is the point. The useful cases are a sound first entry, a first entry without a URL followed by a good one, entries where none has a URL, an empty list, and an absent context. For the dimensions I would cover zero height, zero width, both zero and a negative pair, each expecting exactly 1, plus 1920 by 1080 to show that ordinary ratios are left alone. One more case with a null URL should expect an empty string.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.explore.visual.gallery.photos;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.gmm.explore.visual.gallery.api.VideoGalleryItemViewModel;
@@ -29,6 +30,12 @@
           R.drawable.quantum_ic_play_circle_outline_white_24,
           AndroidResource.cachedColor(R.color.qu_white_alpha_66));
 
+  /** The aspect ratio to report when no usable dimensions are available. */
+  private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+  /** The index that stands for "no video item" when a video context holds no items. */
+  private static final int NO_ITEM = -1;
+
   /** The video photo entity. */
   private final PlaceEntity2 photo;
 
@@ -36,7 +43,8 @@
   @Nullable public Player player;
 
   /**
-   * The aspect ratio (width / height) of this view. Set to 1 if no video item is available.
+   * The aspect ratio (width / height) of this view, taken from the same video item as the URL. Set
+   * to 1 if no video item is available, or if the width or height of that item is not positive.
    */
   private final Float aspectRatio;
 
@@ -58,13 +66,9 @@
     }
 
     VideoInfo videoInfo = photo.context == null ? VideoInfo.DEFAULT_INSTANCE : photo.context;
-    // Only the first video item is used, and the ratio is 1 when there are none. For example,
-    // width 1920 and height 1080 give about 1.78. A zero height yields infinity or NaN rather than
-    // throwing.
-    aspectRatio =
-        videoInfo.items.size() > 0
-            ? videoInfo.items.get(0).width / (float) videoInfo.items.get(0).height
-            : Float.valueOf(1f);
+    // The ratio is always finite and positive. For example, width 1920 and height 1080 give about
+    // 1.78, while a zero width or height gives 1, as does a context without items.
+    aspectRatio = computeAspectRatio(videoInfo);
     this.photo = photo;
     // The listener holds this item and reads its player field whenever playback ends.
     playerListener = new VideoPlayerListener(this);
@@ -88,11 +92,18 @@
 
   @Override
   public final String getVideoUrl() {
-    // UI thread only. Returns an empty string when there is no video context or it has no items.
+    // UI thread only. Returns an empty string when there is no video context, when it has no items
+    // or when none of its items has a URL.
     ThreadType.UI_THREAD.enforce(true);
-    return photo.context == null || photo.context.items.size() == 0
-        ? ""
-        : photo.context.items.get(0).url;
+    if (photo.context == null) {
+      return "";
+    }
+    int index = findVideoItemIndex(photo.context);
+    if (index == NO_ITEM) {
+      return "";
+    }
+    String url = photo.context.items.get(index).url;
+    return url == null ? "" : url;
   }
 
   @Override
@@ -121,4 +132,36 @@
     // This item is its own selection listener, so the chosen player ends up in its player field.
     return this;
   }
+
+  /**
+   * Returns the index of the video item to use, which is the first one that has a URL. If no item
+   * has a URL, the first item is used so that its dimensions still shape the view. Returns
+   * {@link #NO_ITEM} if there are no items.
+   */
+  private static int findVideoItemIndex(VideoInfo videoInfo) {
+    int itemCount = videoInfo.items.size();
+    for (int i = 0; i < itemCount; i++) {
+      if (!TextUtils.isEmpty(videoInfo.items.get(i).url)) {
+        return i;
+      }
+    }
+    return itemCount > 0 ? 0 : NO_ITEM;
+  }
+
+  /**
+   * Returns width / height of the video item to use, or {@link #DEFAULT_ASPECT_RATIO} if there is
+   * no item or if either of its dimensions is not positive.
+   */
+  private static float computeAspectRatio(VideoInfo videoInfo) {
+    int index = findVideoItemIndex(videoInfo);
+    if (index == NO_ITEM) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    float width = videoInfo.items.get(index).width;
+    float height = videoInfo.items.get(index).height;
+    if (width <= 0 || height <= 0) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    return width / height;
+  }
 }
